Tapping the confirm button on the account cancellation screen sends the cancel request to the server straight away. There is no second chance. A single stray tap permanently cancels the account, then signs the user out and closes the settings screens. Because this cannot be undone, the screen should ask the user to confirm before anything is sent. Choosing to go back, pressing the back key or tapping outside the prompt must leave the account untouched. Tapping the button again while the prompt is open must not stack a second prompt.

Right now the click listener on `tv_confirm_cancellation` does all the work inline. It turns on the presenter's loading dialog with `setNeedDialog(true)` and calls `postData` for `api/user/cancel_account.html`, sending the user id that `RequestParams().putUserId()` supplies. Nothing sits between the tap and the request. Once the server answers, `showContentView` clears the saved member and blanks the device token and IM signature. It also logs out of IM, sets result 35 and finishes. So a mis-tap on one button destroys the account with no way back. For the most destructive action the app offers, a confirmation step is the obvious gap.

I want the request to leave only after an explicit second choice. The framework `AlertDialog` fits, because the file already depends on Android classes and it needs no new library. For the title I reuse the existing `R.string.s_cancellation_account`, the same string the title bar shows. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource ids this change cannot define, and those two strings are already localised by the platform. A dedicated warning message would be nicer. It needs new string resources, though, so it can follow separately.

The network call moves, unchanged, into its own private method, `requestCancellation`. Only the dialog's positive button calls it. The listener in `initView` then shrinks to opening the prompt through `showConfirmDialog`. The request body, the endpoint string and the `setNeedDialog(true)` call stay exactly as they are. `showContentView` still matches the same URL and does the same sequence afterwards. So the caller that starts this screen with `startActivityForResult(..., 35)` still gets 35 once a cancellation succeeds.

I considered putting the prompt around the post-response logout in `showContentView` instead. That would be wrong. By then the server has already cancelled the account, and the local logout has to happen whatever the user says. The decision belongs before the request, so the prompt belongs in the click path.

I keep the dialog in a field, `confirmDialog`. That way a second tap while it is showing returns early instead of stacking a second prompt on top. Without the field, two quick taps could queue two dialogs. Confirming both would then send the cancel request twice. The second call would hit the server after the first had already cancelled the account, which would at best produce a confusing error. The check is `confirmDialog != null && confirmDialog.isShowing()`. Once the dialog has been dismissed, by either button, the back key or an outside tap, a later tap builds a fresh one. The negative button gets a null listener, so dismissing does nothing else.

The field also lets me dismiss the dialog in `onDestroy`, so an activity torn down with the prompt open does not leak its window. I dismiss before calling `super.onDestroy()` and clear the reference. The base activity's `onDestroy` is most likely protected, as on `Activity` itself, so the override keeps that visibility. This still has to be checked against `WrapperMvpActivity`.

Take a user who taps the confirm button once. Today that tap immediately posts to `api/user/cancel_account.html` with the user id, and on success the screen finishes with result 35. With the change, the same tap only shows the prompt titled with the cancellation-account string, and no request goes out. If the user then taps cancel, nothing else happens and the screen stays open. If the user taps OK, the same post goes out with the same parameters and the same loading dialog, and the success path is identical to today. Second example: two taps in quick succession today send two requests. With the change, the first tap shows the prompt, the second finds it showing and returns, and at most one request can follow.

The header comment of the file states that the confirm button posts the user id to the cancel endpoint. That becomes false, so I reword it to say the button opens a confirmation prompt and only its positive choice posts the request. The class javadoc and the comments inside `showContentView` describe the post-response behaviour. They remain accurate and stay as they are.

The existing test obtains the activity with `next(CancellationAccountActivity.class)`, which still works. If it clicks the confirm button and expects a request at once, it now has to confirm through the dialog first. A test should pin down three things. A click alone sends nothing. The positive button sends exactly one request to the cancel endpoint. The negative button leaves the activity open with no request and no result set. A fourth case worth covering is a double click while the prompt is open, which should leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to cancel the account and, once it answers, logs the user out on the device. The
- * confirm button posts the user id to the cancel endpoint. showContentView then clears the saved
+ * confirm button first opens a confirmation prompt; only its positive choice posts the user id to
+ * the cancel endpoint. showContentView then clears the saved
  * member, posts the logged-out event, blanks the stored device token and IM signature, logs out of
  * the IM session, returns result 35 and closes.
  */
 package com.zallenex.zallenex.module.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
  */
 public class CancellationAccountActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    private AlertDialog confirmDialog;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CancellationAccountActivity.class);
     }
@@ -42,15 +46,42 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_cancellation_account));
-        findViewById(R.id.tv_confirm_cancellation).setOnClickListener(v -> {
-            presenter.setNeedDialog(true);
-            presenter.postData("api/user/cancel_account.html", new RequestParamsBuilder().getParams(),
-                    new RequestParams().putUserId().buildParams(), BaseVo.class);
-        });
+        findViewById(R.id.tv_confirm_cancellation).setOnClickListener(v -> showConfirmDialog());
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Asks once more before the account is cancelled, since the server cannot undo it. Only the
+     * positive button sends the request; cancel, back and tapping outside leave everything as is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.s_cancellation_account)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCancellation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestCancellation() {
+        presenter.setNeedDialog(true);
+        presenter.postData("api/user/cancel_account.html", new RequestParamsBuilder().getParams(),
+                new RequestParams().putUserId().buildParams(), BaseVo.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
